When the reader asks for a file's attributes, a small file always gets the short record, whose size field has only two bytes. A small file larger than 65535 bytes is therefore reported with the upper size bits silently cut off, so the reader sees the wrong size. Such files should be reported with the four-byte-size record instead. Callers that always want the four-byte record, for example to parse one format only, should also be able to ask for it. The existing entry point must behave as today for every file whose size fits.

Today the attribute record is chosen only by `cardFile.isSmallFile()`. If that is true, the method builds the 15-byte record under tag 1. The size goes into bytes 12 and 13 as `(byte) (size >> 8)` and `(byte) (size & 255)`, and the comment there says plainly that any higher bits are dropped. Nothing checks that the size fits. So whenever a small file's size exceeds 0xFFFF, the record is wrong and the response gives no sign of it.

Take a small file of size 0x12345 (74565). Under the present lines it gets tag 1 with bytes 12 and 13 set to 0x23 and 0x45. A reader decoding that sees 0x2345, which is 9029 bytes. With the change, the same file fails the fit test and goes down the other branch. That branch writes the four-byte size 00 01 23 45 under tag 2 and puts the file type at byte 16. A small file of size 0x0102 still gets tag 1 with 01 02, exactly as before.

I could make the method throw for an oversized small file, but that turns a file that is simply larger than the short field into an error code. The four-byte record already exists and the reader already has to understand tag 2 for ordinary files. Using that record is more useful and stays inside the format the protocol already has. I could also widen the short record, but that would change the layout of tag 1, and readers in the field probably depend on it. So the fix is only about which of the two existing records gets chosen.

The second part is an option. Some callers may prefer to receive the four-byte record for every file, so they parse one layout. The cleanest way is an overload with a trailing `boolean forceLongRecord`. The existing four-argument `buildReadFileResponse` stays with the same signature and delegates with `false`. The command processor calls the four-argument form, so it compiles unchanged. It gets the same bytes as today for every file whose size fits in two bytes. It only differs for oversized small files, which is the fix the task asks for.

Inside the method, the decision moves into one local. I rename `isValid` to `useShortRecord`, because `isValid` never described what it controls, and the condition now combines three facts. The short record is used when the file is small, the caller has not forced the long record, and `size` is at most `SHORT_RECORD_MAX_SIZE`. That private constant is 0xFFFF, the largest value the two-byte field holds. To use `size` in the test I read it before computing the flag. The getters have no ordering needs that I can see here, but that is probably so rather than certain. `getFileType` is still read first, as before.

Negative sizes need a moment's thought. `getSize()` returns a long, and a negative value passes `size <= SHORT_RECORD_MAX_SIZE`, so such a file keeps the short record and has its bits truncated just as it does now. I leave that alone on purpose. A negative size is not a case this option or fix is meant to redefine, and sending it down the long path would change output for a case nobody asked about. The short-branch comment will say that a non-negative size always fits there, which is exactly what the new condition guarantees.

Several comments become false or incomplete and have to be mended. The file header says small files get the tag-1 record and other files get tag 2. That now needs to say that oversized small files, and every file when the caller forces it, get the tag-2 record. The short-branch comment that says higher bits are dropped should say instead that oversized sizes never reach it. The long-branch comment should say that it also carries small files, so nobody later assumes tag 2 means "not small".

Other things stay as they are. The derivation-info copy and its overlap with the hash prefixes are not touched, and the response length byte is still computed from the encoded `fileInfo.length`. The catch block still maps exceptions to the same codes, and channel state and file selection happen before any record choice, as they do now. A forced long record for a small file runs through the same four-byte code path an ordinary file uses. So the file type lands at byte 16 of the raw record and the TLV tag is 2.

Tests should pin the boundary. A small file of size 0xFFFF must still produce tag 1 with FF FF, and size 0x10000 must produce tag 2 with 00 01 00 00. With the flag set, a small file of 0x0102 must produce tag 2 with 00 00 01 02 and the file type in the last byte. A non-small file must give identical output with the flag set or not. A check that the four-argument call matches the five-argument call with `false` guards the delegation.

One more consideration is the reader side. Sending tag 2 for a file the reader thinks is small might surprise a reader that inferred smallness from the tag. However, a wrong size is worse than a different but valid record. Anyone relying on tag-1-means-small should probably be checked, but the record content itself is self-describing through its tag and length.

@@ -1,8 +1,10 @@
 /*
  * Selects the file named by the 16-byte id at request offset 2 and returns its attributes as one
  * TLV. Unlike the challenge command, it marks the channel file-selected for any resolved file,
- * whatever its type. Small files get a 15-byte record under tag 1 with a two-byte size; other
- * files get a 17-byte record under tag 2 with a four-byte size. Both records start with the
+ * whatever its type. Small files whose size fits in two bytes get a 15-byte record under tag 1
+ * with a two-byte size; other files, small files too large for that field, and every file when
+ * the caller asks for the long record get a 17-byte record under tag 2 with a four-byte size.
+ * Both records start with the
  * key-derivation info, then hold two-byte prefixes of the four key hashes, and end with the file
  * type.
  */
@@ -19,7 +21,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class ReadFileCommand2 extends ChannelChecks {
+    // Largest size that fits in the two-byte size field of the short record.
+    private static final long SHORT_RECORD_MAX_SIZE = 0xFFFF;
+
     public static byte[] buildReadFileResponse(Channel channel, Session session, ReaderConfig readerConfig, byte[] request) throws ApduException {
+        return buildReadFileResponse(channel, session, readerConfig, request, false);
+    }
+
+    /*
+     * Same as above, but when forceLongRecord is set every file is described by the 17-byte
+     * record under tag 2, even one that would otherwise get the short record.
+     */
+    public static byte[] buildReadFileResponse(Channel channel, Session session, ReaderConfig readerConfig, byte[] request, boolean forceLongRecord) throws ApduException {
         byte result = 0;
         int frameLength = request[0] & 255;
         byte commandCode = 6;
@@ -33,8 +46,11 @@
             channel.setState(CommandProcessor.ReaderState.eLC_State_file_selected);
             channel.setFile(fileId);
             byte status = cardFile.getFileType();
-            boolean isValid = cardFile.isSmallFile();
             long size = cardFile.getSize();
+            // A small file keeps the short record only when its size fits in two bytes and the
+            // caller has not asked for the long record.
+            boolean useShortRecord = cardFile.isSmallFile() && !forceLongRecord
+                    && size <= SHORT_RECORD_MAX_SIZE;
             byte[] data = cardFile.getKeyDeriveInfo();
             byte[] shortInfo = new byte[15];
             byte[] fileInfo = new byte[17];
@@ -42,7 +58,7 @@
             byte[] slot2 = cardFile.getKeyK2RWHash();
             byte[] slot3 = cardFile.getKeyK2WOHash();
             byte[] slot4 = cardFile.getKeyK2EHash();
-            if (isValid) {
+            if (useShortRecord) {
                 // The derivation info is copied first, so any of its bytes past offset 3 are
                 // overwritten by the hash prefixes. Info longer than 15 bytes, or a hash shorter
                 // than 2 bytes, raises an array exception that is reported as code 1.
@@ -51,8 +67,8 @@
                 System.arraycopy(slot2, 0, shortInfo, 6, 2);
                 System.arraycopy(slot3, 0, shortInfo, 8, 2);
                 System.arraycopy(slot4, 0, shortInfo, 10, 2);
-                // The size is stored big-endian in two bytes: 0x0102 gives 0x01, 0x02, and any
-                // higher bits are dropped.
+                // The size is stored big-endian in two bytes: 0x0102 gives 0x01, 0x02. A
+                // non-negative size always fits, because larger sizes take the long record.
                 shortInfo[12] = (byte) (size >> 8);
                 shortInfo[13] = (byte) (size & 255);
                 shortInfo[14] = status;
@@ -64,6 +80,8 @@
                 System.arraycopy(slot3, 0, fileInfo, 8, 2);
                 System.arraycopy(slot4, 0, fileInfo, 10, 2);
                 // The size is stored big-endian in four bytes: 0x00012345 becomes 00 01 23 45.
+                // This record also carries small files whose size needs more than two bytes, and
+                // any file when forceLongRecord is set.
                 fileInfo[12] = (byte) ((size >> 24) & 255);
                 fileInfo[13] = (byte) ((size >> 16) & 255);
                 fileInfo[14] = (byte) ((size >> 8) & 255);
